The method that records an accepted disclaimer spells out its result codes as bare numbers, and the invalid-info code 0xBE740003 is typed twice. The target path is also assembled twice: once for the writer and again inside the error message. Validation is split around the directory creation. As a result, a null user, group list or disclaimer text still creates the acceptance directory before the call is rejected.

Please restructure the method so that it validates everything first, touches the file system only for valid input, and builds each code and path once. The returned codes, the file location, the file content and the log text must stay the same.

Today `acceptDisclaimer` returns one of three literal codes. It returns `0xBE740003` from two separate branches, `2` from the `IOException` handler and `0` at the end. The two branches for the invalid-info code are the null check on `disclaimerInfo` and the check on `text`/`fileName`. Nothing ties these copies together. If one of the invalid-info returns were ever changed or mistyped, the method would quietly report two different codes for what the javadoc describes as one condition. The path `SAVE_DIRECTORY_LPAR + fileName` is built inside the `try` as `fullName` and rebuilt in the `catch` for the error message. Because `fullName` is scoped to the `try` block, the handler cannot reuse it.

The flow is also out of order. The method checks for a null argument, then creates the directory with `mkdirs()`, and only after that calls `toText()` and `toFileName()` and checks them for null. An info object with an unset user or text therefore leaves `/usr/lpp/searas/etc/acceptance/` behind on the file system, even though the call returns the invalid-info code and writes nothing. The validation really belongs in one block at the top, before any side effect.

I want to name the three codes as private constants next to `SAVE_DIRECTORY_LPAR`: success, write failure and invalid info. Each one gets a short comment saying what it means. Every return then uses a constant, and the hex value appears exactly once. The constants stay private because the only caller I know of reads the result as an `int` named `code` and compares values. It does not reference anything on this class except the method, so adding public names would only widen the surface. The values are unchanged: `0`, `2` and `0xBE740003`. The last is a valid `int` hex literal in Java, just negative when printed in decimal.

Next I move the `toText()`/`toFileName()` calls and their null check up, directly under the argument null check, keeping the existing comment about unset fields with them. The directory creation, with its note about the unchecked `mkdirs()` result, follows afterwards. I could fold the two invalid-info checks into one condition using a ternary on `disclaimerInfo`. But that makes the null-argument case harder to read, and with the shared constant the two short guards are no longer duplicated in any meaningful way.

For the path, I hoist `String fullName = SAVE_DIRECTORY_LPAR + fileName;` above the `try`. Both `new FileWriter(fullName)` and the error message then use the same value. The message text is still "Failed to write disclaimer to " plus the full path plus ".", so the log line does not change. The comment about `FileWriter` replacing an existing file stays beside the constructor call.

I considered replacing the `finally` block with try-with-resources, which the hand-written close logic invites. I am leaving it alone. With try-with-resources, an `IOException` from `close()` would land in the `catch` and turn a logged warning with result `0` into result `2`. That changes what the caller gets, which is not what this cleanup is for.

Two examples show the behaviour. Take an info object whose `toText()` returns null, on a machine where the acceptance directory does not exist. Today the method creates the directory and returns `0xBE740003`. Afterwards it returns `0xBE740003` without creating the directory. Now take a valid info whose `toFileName()` gives, say, "admin_20240101.txt", where the directory is not writable. Both before and after, the method logs "Failed to write disclaimer to /usr/lpp/searas/etc/acceptance/admin_20240101.txt.", logs the exception and returns `2`. A successful write still returns `0`, and the file content is still exactly `toText()`.

A test should pin down these points. A null argument and an info with null text or null file name each return `0xBE740003`, and neither creates the directory. A valid info produces a file containing exactly the text and the result `0`. An unwritable target yields `2`. The directory-creation check needs a test seam or a temporary root to run outside an LPAR, so it probably has to be covered at the integration level. The javadoc return description is still accurate and needs no change.

@@ -13,6 +13,15 @@
     
     private static final String SAVE_DIRECTORY_LPAR = "/usr/lpp/searas/etc/acceptance/";
     
+    /** Return code for a disclaimer that was written successfully. */
+    private static final int RC_SUCCESS = 0;
+    
+    /** Return code for a disclaimer file that could not be written. */
+    private static final int RC_WRITE_FAILED = 2;
+    
+    /** Return code for missing or incomplete disclaimer info. */
+    private static final int RC_INVALID_INFO = 0xBE740003;
+    
     /**
      * Writes the accepted disclaimer to a file in the acceptance directory.
      * 
@@ -23,36 +32,35 @@
     public static int acceptDisclaimer(NIDisclaimerInfo disclaimerInfo)
         throws NIUnsupportedException {
         if(disclaimerInfo == null) {
-            return 0xBE740003;
+            return RC_INVALID_INFO;
         }
         
+        // Null text covers an unset user, group list or disclaimer text.
+        String text = disclaimerInfo.toText();
+        String fileName = disclaimerInfo.toFileName();
+        if(text == null || fileName == null){
+            return RC_INVALID_INFO;
+        } //end if the disclaimer info is invalid.
         
         File directory = new File(SAVE_DIRECTORY_LPAR);
         if(!directory.exists()){
             // The mkdirs result is not checked. A directory that cannot be created shows up as an
-            // IOException on write, which returns 2.
+            // IOException on write, which returns RC_WRITE_FAILED.
             directory.mkdirs();
         }
-        // Null text covers an unset user, group list or disclaimer text.
-        String text = disclaimerInfo.toText();
-        String fileName = disclaimerInfo.toFileName();
-        if(text == null || fileName == null){
-            return 0xBE740003;
-        } //end if the disclaimer info is invalid.
                
         // Write disclaimer to the file
+        String fullName = SAVE_DIRECTORY_LPAR + fileName;
         FileWriter fw=null;
         try{
-            String fullName = SAVE_DIRECTORY_LPAR + fileName; 
             // FileWriter replaces an existing file of the same name, for example one saved in the
             // same second.
             fw = new FileWriter(fullName);
             fw.write(text);                
         } catch (IOException e) {
-            logger.error("Failed to write disclaimer to " + 
-                         SAVE_DIRECTORY_LPAR + fileName + ".");
+            logger.error("Failed to write disclaimer to " + fullName + ".");
             logger.throwable(e);                
-            return 2;
+            return RC_WRITE_FAILED;
         } finally{
             if(fw!=null){
                 try {
@@ -63,7 +71,7 @@
             } //end if(close file)
         } //end try..catch..finally
         
-        return 0;
+        return RC_SUCCESS;
     } //end acceptDisclaimer(..)
     
 }
